If the comment tags fail to load when the screen opens, the filter row stays empty for as long as the screen is open. Pulling to refresh only brings the comments back. A pull-to-refresh should also retry the tags while the row is empty, without filling it twice. The refresh and load-more indicators should keep running until the comments answer, so a tag reply no longer stops them.

The screen sends its two requests on opening, tags as type 0 and the first comment page as type 1. After that, the tag click, the pull and the load-more all ask for type 1 only. So the tags get a single chance. If that one request fails, mlistTag stays empty and nothing on the screen asks for it again. The shopper can pull down and get comments, but has no way to filter them short of leaving and coming back. Pulling to refresh is the natural moment to retry, because it is what people do when part of a screen is missing.

I ask for the tags again in onRefresh only when mlistTag is empty. Reloading them on every pull is the other obvious choice, but the tag branch always marks index 0 as selected. A shopper who is filtering by the tag at index 2 would then see the highlight jump to 0 while tag_ids still filters by the old tag. Retrying only an empty row avoids that, since there is no tag to have clicked yet. A shop that really has no tags costs one extra small request per pull, which I accept.

Two details follow from having a second tag request. First, the opening request may still be pending when the shopper pulls, so two type 0 replies can arrive. With the plain addAll, two replies of 4 tags each would leave 8 entries in the row. Filling it only while mlistTag is empty leaves 4, and a late second reply cannot move the highlight either. Second, onRequested currently stops both indicators on every reply. During a pull the tag reply could come first and end the spinner while page 1 of the comments is still on its way. A load-more started in that gap would raise page to 2, and the page 1 reply would then no longer clear the list. So I stop the indicators only for types other than 0. The loading dialog is still dismissed on every reply, as now.

Take an opening where the tag request fails and a later pull where the network is back. Today the pull sends one type 1 request and mlistTag stays at size 0. With the change it also sends type 0, and a reply of 4 tags fills the row with index 0 selected. If the row already holds 4 tags, the pull sends just the comment request, exactly as before. If the retry fails too, the shopper probably sees the usual error message for it, and the next pull tries again.

A test should pin down that a pull with an empty row sends both requests and a pull with a filled row sends only the comment one. It should also check that two successive tag replies leave a single set of tags, and that a type 0 reply leaves the refresh indicator running until the type 1 reply arrives. ShopManagerAct opens this screen with a plain Intent, and nothing about that needs to change.

@@ -4,6 +4,7 @@
  * type 1. onRequested routes each reply by that type, either filling the tag row or adding
  * comments. A tag click, pull-to-refresh and load-more all request type 1 again using the shared
  * page and tag_ids fields, which decide whether the reply replaces the list or extends it.
+ * Pull-to-refresh also requests type 0 again while the tag row is still empty.
  */
 package com.dranobex.user.activity.good;
 
@@ -111,7 +112,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and keeps the current tag filter.
+                // Refresh restarts at page 1 and keeps the current tag filter. The tags are asked
+                // for again only while the row is empty, for instance after their request failed.
+                if (mlistTag.isEmpty()) {
+                    GoodHttpUtils.getShopCommentTags(shop_id, AllGoodCommentListAct.this, 0);
+                }
                 page = 1;
                 GoodHttpUtils.getAllGoodsCommentList(shop_id, tag_ids, page, AllGoodCommentListAct.this, 1);
             }
@@ -135,20 +140,26 @@
 
     @Override
     public void onRequested(ResultInfo result, Object requestType_corresponding) {
-        // Both the refresh and load-more indicators are stopped on every reply, whichever one
-        // started the request.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        // Both the refresh and load-more indicators are stopped together, whichever one started
+        // the request. A tag reply leaves them running, because the comments may still be pending.
+        if ((int) requestType_corresponding != 0) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+        }
         dismissLoadingDialog();
         // The request type is the last argument of the GoodHttpUtils call: 0 for tags, 1 for a
         // comment page.
         if (result.isSucceed() && (int) requestType_corresponding == 0) {
             GetCommentTagsResult result1 = (GetCommentTagsResult) result;
-            mlistTag.addAll(result1.data);
-            // Marks index 0 as selected in the tag row; it does not set tag_ids or send a request,
-            // so the list stays as first loaded.
-            tagAdapter.setSelectedList(0);
-            tagAdapter.notifyDataChanged();
+            // A refresh can repeat the tag request while the first one is pending, so a reply only
+            // fills an empty row; a later one neither doubles the tags nor moves the selection.
+            if (mlistTag.isEmpty()) {
+                mlistTag.addAll(result1.data);
+                // Marks index 0 as selected in the tag row; it does not set tag_ids or send a
+                // request, so the comment list stays unfiltered.
+                tagAdapter.setSelectedList(0);
+                tagAdapter.notifyDataChanged();
+            }
 
         } else if (result.isSucceed() && (int) requestType_corresponding == 1) {
             if (page == 1) {
